Taking a product out of the cart from the product list means tapping the minus button once per unit, which is tedious when a row shows a large quantity. Users should be able to clear a product's cart entry from its row in one gesture. The row's count and the cart badge should then match what the cart holds afterwards.

Each row has a plus and a minus button, and both only have click listeners. The minus listener opens the database and reads the count back from lblProductQuantity. If that count is not 0, it lowers it by one and calls deleteCartProduct once the result reaches 0. It then stores the new count in hashMap under the position, updates the label and refreshes Constant.tripTextView from db.totalCartproduct(). Going from a count of 12 down to nothing therefore takes twelve taps, and each tap opens and closes the database. No long-press listener is set on btnProductMinus, so a long press probably falls through to an ordinary click on release and lowers the count by one.

I want a long press on the minus button to drop the product from the cart at once. It will be a second listener on the same button, set next to the others in getView, so it is rebound to the current position, row_pos and rowHolder on every bind like the rest. I considered a separate "remove" button. That would mean changing the row layout, and the minus button already means "less of this product", so a long press on it is the natural shortcut. I also considered firing the existing minus logic in a loop. That would open and write to the database once per unit, and it would keep the quirk where an update with 0 follows the delete. Calling deleteCartProduct directly is simpler and leaves no record behind.

The long-press handler reads the shown count the same way the minus path does. If the count is 0, it returns false and does nothing else; the normal click then follows and, for a 0 count, only opens and closes the database as it does today. Otherwise it opens the database, deletes the product's cart record, puts 0 into hashMap for the position and sets the label from hashMap. It reads totalCartproduct once and hides the badge when the total is 0. It sets the badge text either way, matching what the minus path does after it hides the badge. Then it closes the database and returns true, so the click does not also fire on release.

mFlage needs no handling. A row can only show a non-zero count after a counting click, and that click has already set mFlage. After a long press, the next plus click on the row reads 0 from hashMap and starts again at 1, which inserts a fresh record because the old one is gone. The class header comment describes the buttons, so I will extend it to mention the long press.

Take a row showing 5 in a cart that holds only that product. Today a long press acts as one minus tap: the label shows 4 and the badge shows 4. With the new handler, the record is deleted, the label shows 0 and the badge is hidden because the total is 0. If another product with 3 units is also in the cart, the badge instead shows 3 and stays visible. A test should cover three things: a long press on a 0 row changes nothing; a long press on a non-zero row leaves isProductExitOrNot false for that product id; and a following plus tap shows 1.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows to a list and lets the user change each product's cart quantity with plus and
- * minus buttons, writing each change through DatabaseHelper. The constructor reads the cart count
+ * minus buttons, writing each change through DatabaseHelper. A long press on minus removes the
+ * product from the cart in one step. The constructor reads the cart count
  * once to set the shared Constant.tripTextView badge. Each counting click then opens the database,
  * updates the product's cart record, refreshes the badge from totalCartproduct and closes the
  * database again. Per-row counts live in hashMap, keyed by list position, and mFlage is shared by
@@ -313,6 +314,29 @@
 			}
 		});
 
+		// A long press on minus removes the product from the cart at once instead of one unit per
+		// tap; a row already showing 0 is left alone so the normal click handles it.
+		holder.btnProductMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				int shownQuantity = Integer.parseInt(rowHolder.lblProductQuantity.getText().toString());
+				if (shownQuantity == 0) {
+					return false;
+				}
+				db.open();
+				db.deleteCartProduct(Integer.parseInt(row_pos.getProductId()));
+				hashMap.put(position, 0);
+				rowHolder.lblProductQuantity.setText(String.valueOf(hashMap.get(position)));
+				int cartTotal = db.totalCartproduct();
+				if (cartTotal == 0) {
+					Constant.tripTextView.setVisibility(View.GONE);
+				}
+				Constant.tripTextView.setText(""+cartTotal);
+				db.close();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
